Native Majin absorption decides whether an absorption landed only by checking whether the caster now has any entry for the source. When the caster already held an entry for that source before the call, a native call that does nothing is still read as a success and the caster is selected as "dmz" owner. The failure path can also release a claim that existed before the call, and the virtual path looks the source entity up again at return. Success should mean that this call changed the source's entries. A failure should undo only a claim this call took.

Both native entry points, applyAbsorption and applyVirtualAbsorption, work in two halves. A HEAD injector claims the source entity for "dmz" and cancels if the claim is refused. A RETURN injector then inspects the caster's absorption list. If any entry's sourceId matches the source, it calls AbsorptionCoexistence.select with "dmz". Otherwise it calls releaseClaim. The RETURN half has no memory of what the HEAD half saw or did.

That missing memory is the weakness. The success test is "some entry for this source exists now", not "this call produced or changed that entry". The virtual path makes this concrete. It is keyed by a bare sourceId, and the caster can already hold an entry for that source from an earlier virtual absorption. Say the caster holds entry E for source U, and the native applyVirtualAbsorption declines, for example because it refuses a duplicate or no slot is free. The list is [E] before and [E] after. anyMatch is true, so the current code calls select(caster, stats, "dmz", true) as if something had been absorbed. The claim taken at HEAD is never released, because the else branch is skipped.

The release side has a matching problem. On failure the current code releases whatever claim the caster holds on the target. If the target was already claimed by this caster under "dmz" before the call, claim() probably succeeds again. A failed native call then drops a claim that predates it. In the virtual path the entity is looked up a second time with noea$loaded at return. The entity released may therefore not be the one claimed at HEAD, and a release can happen even when HEAD took no claim.

The fix is to carry state from HEAD to RETURN. At HEAD, after a successful claim, I record two things. The first is the list of the caster's entries for the source as they stand before the native call. The second is the target whose claim this call itself created, or null when the claim already existed or no loaded entity was found. At RETURN I take that record back and compare the current entries for the source with the snapshot. Success means the current list is non-empty and differs from the snapshot. On failure I release only the recorded fresh target.

Comparing the lists, rather than counting, covers the native call refreshing an existing entry for the same source: the count is unchanged but the element differs. This depends on the absorption entries having value equality. The sourceId() accessor suggests they are records, which probably holds. If an entry were mutated in place with identity equality, a refresh would read as "no change" and the caster would not be reselected. That outcome is no worse than today's behaviour for the no-entry case.

To tell whether a claim is fresh, I call AbsorptionCoexistence.claimed(target) just before claim(). If the target was claimed and claim() still succeeds, the claim probably already belonged to this caster under "dmz", and the call must not release it. If claimed() was false and claim() succeeds, the claim is new and belongs to this call. In the non-virtual path isEligibleTarget already turns claimed targets away, so the target is normally fresh there and behaviour is unchanged. The distinction matters mostly for the virtual path and for callers that skip the eligibility check.

For the carried state I considered a field on the mixin. A plain static field breaks if two calls nest or run on different threads. A nested helper class inside a mixin is awkward because classes in the mixin package are not meant to be loaded directly. I use a private static @Unique ThreadLocal holding a HashMap keyed by source UUID. Each value is an AbstractMap.SimpleImmutableEntry pairing the snapshot list with the fresh target; that entry type accepts a null value. Keying by source id keeps a nested absorption of a different source from disturbing the outer one. An entry left behind by an exception inside the native code is overwritten the next time the same source is handled, so it cannot misalign later calls the way a stack would.

The record is pushed unless the claim is refused. A cancelled HEAD returns early, and the RETURN injector does not run after a cancel, so nothing is left waiting for it. If RETURN finds no record, for instance because a nested call for the same source removed it, it falls back to today's rule: select when any entry exists, and do not release, since it cannot know what was claimed.

I fold the shared logic into two helpers, noea$begin and noea$finish, and add noea$entries to build the per-source list. The four injectors then reduce to one line each. The non-virtual path keys by target.m_20148_(), as the current success check already does. The virtual path keys by sourceId and passes the result of noea$loaded, so an unloaded source still gets no claim and the native call still runs unchecked, as before. noea$loaded is no longer called at return. The release now targets exactly the entity claimed at HEAD.

Two examples show the effect. Fresh absorption of entity T with id X: the snapshot is [], the claim is new, and the native call adds entry A, so the list after is [A]. Both the old and new code select "dmz". Failed repeat virtual absorption of U while already holding E: the snapshot is [E] and the list after is [E]. The old code selects "dmz" and leaks the claim. The new code does not select, and it releases the claim only if this call created it.

Several comments now misstate behaviour and need updating: the file header's description of the after-step, and the inline comments in both RETURN injector bodies, which describe "an entry now exists" and the return-time lookup. The ejectSlot reconciliation and the eligibility injector are unaffected. Four java.util imports join UUID: AbstractMap, HashMap, List and Map.

A test should cover four cases. First, a virtual call that leaves an existing entry untouched produces no select and keeps a pre-existing claim. Second, a failed call after a fresh claim releases exactly that target. Third, a successful first absorption still selects "dmz". Fourth, a refresh that replaces an entry with a different one for the same source counts as success.

@@ -2,8 +2,9 @@
  * Hooks native Majin absorption so it shares targets with other absorption systems through
  * AbsorptionCoexistence under the owner label "dmz". Eligibility is denied for targets already
  * claimed, and applyAbsorption claims its target first, cancelling if the claim fails. Afterwards
- * the caster is selected as owner or the claim is released, depending on whether an absorption
- * actually landed. Virtual absorption and slot ejection are reconciled the same way.
+ * the caster is selected as owner when the native call changed the entries for that source;
+ * otherwise only a claim the call itself took is released. Virtual absorption and slot ejection
+ * are reconciled the same way.
  */
 package com.dramenix.noeabosses.mixin;
 
@@ -13,6 +14,10 @@
 import com.dragonminez.common.racial.impl.MajinAbsorption;
 import com.dragonminez.common.stats.StatsData;
 
+import java.util.AbstractMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -33,6 +38,14 @@
  */
 @Mixin(value = MajinAbsorption.class, remap = false)
 public abstract class NativeMajinAbsorptionMixin {
+    /**
+     * Absorptions in flight on this thread, keyed by source id: the source's entries before the
+     * native call, and the target whose claim the call itself took (null if none was taken).
+     */
+    @Unique
+    private static final ThreadLocal<Map<UUID, Map.Entry<List<?>, LivingEntity>>> noea$pending =
+        ThreadLocal.withInitial(HashMap::new);
+
     @Inject(method = "isEligibleTarget",
             at = @At("RETURN"), cancellable = true, require = 1)
     private static void noea$claimedTarget(LivingEntity target, ServerPlayer caster, GeneralServerConfig.MajinRacialConfig config,
@@ -46,21 +59,14 @@
             at = @At("HEAD"), cancellable = true, require = 1)
     private static void noea$claim(ServerPlayer caster, StatsData stats, LivingEntity target, CallbackInfo callback) {
         // A refused claim cancels the native absorption before it changes anything.
-        if (!AbsorptionCoexistence.claim(caster, target, "dmz")) callback.cancel();
+        if (!noea$begin(caster, stats, target.m_20148_(), target)) callback.cancel();
     }
 
     @Inject(method = "applyAbsorption", at = @At("RETURN"), require = 1)
     private static void noea$captured(ServerPlayer caster, StatsData stats, LivingEntity target, CallbackInfo callback) {
-        // Success is judged by the result, not a return value: an absorption entry whose sourceId
-        // equals the target's id must now exist.
-        if (stats.getRacialData().getAbsorptions().stream()
-            .anyMatch(s -> target.m_20148_().equals(s.sourceId()))) {
-            AbsorptionCoexistence.select(caster, stats, "dmz", true);
-        } else {
-            // Releasing here means a failed absorption does not leave the target claimed by this
-            // caster.
-            AbsorptionCoexistence.releaseClaim(caster, target, "dmz");
-        }
+        // Success is judged by the result, not a return value: the entries for the target's id
+        // must differ from those recorded at HEAD.
+        noea$finish(caster, stats, target.m_20148_());
     }
 
     @Inject(method = "applyVirtualAbsorption",
@@ -69,22 +75,15 @@
                                           double powerRatio, double copiedRatio, CallbackInfo callback) {
         // Claim the source entity if it is loaded in any level. When no level holds it, no claim
         // is made and the native virtual absorption runs unchecked.
-        LivingEntity target = noea$loaded(caster, sourceId);
-        if (target != null && !AbsorptionCoexistence.claim(caster, target, "dmz")) callback.cancel();
+        if (!noea$begin(caster, stats, sourceId, noea$loaded(caster, sourceId))) callback.cancel();
     }
 
     @Inject(method = "applyVirtualAbsorption", at = @At("RETURN"), require = 1)
     private static void noea$virtualCaptured(ServerPlayer caster, StatsData stats, UUID sourceId, String typeId,
                                              double powerRatio, double copiedRatio, CallbackInfo callback) {
-        // As in the non-virtual path, the caster is selected as "dmz" owner only when an absorption
-        // entry for the source now exists; otherwise a claim on a loaded source is released.
-        if (stats.getRacialData().getAbsorptions().stream()
-            .anyMatch(s -> sourceId.equals(s.sourceId()))) {
-            AbsorptionCoexistence.select(caster, stats, "dmz", true);
-        } else {
-            LivingEntity target = noea$loaded(caster, sourceId);
-            if (target != null) AbsorptionCoexistence.releaseClaim(caster, target, "dmz");
-        }
+        // As in the non-virtual path, the caster is selected as "dmz" owner only when the entries
+        // for the source changed; otherwise only the claim taken at HEAD is released.
+        noea$finish(caster, stats, sourceId);
     }
 
     /** The source entity in the first level that holds it loaded, or null. */
@@ -96,6 +95,40 @@
         return null;
     }
 
+    /** The caster's absorption entries for the source, in their current order. */
+    @Unique
+    private static List<?> noea$entries(StatsData stats, UUID sourceId) {
+        return stats.getRacialData().getAbsorptions().stream()
+            .filter(s -> sourceId.equals(s.sourceId()))
+            .toList();
+    }
+
+    /** Claims a loaded target for "dmz" and records what the native call is judged against. */
+    @Unique
+    private static boolean noea$begin(ServerPlayer caster, StatsData stats, UUID sourceId, LivingEntity target) {
+        LivingEntity fresh = null;
+        if (target != null) {
+            boolean held = AbsorptionCoexistence.claimed(target);
+            if (!AbsorptionCoexistence.claim(caster, target, "dmz")) return false;
+            if (!held) fresh = target;
+        }
+        noea$pending.get().put(sourceId,
+            new AbstractMap.SimpleImmutableEntry<>(noea$entries(stats, sourceId), fresh));
+        return true;
+    }
+
+    /** Selects "dmz" when the source's entries changed, else releases a claim the call took. */
+    @Unique
+    private static void noea$finish(ServerPlayer caster, StatsData stats, UUID sourceId) {
+        Map.Entry<List<?>, LivingEntity> pending = noea$pending.get().remove(sourceId);
+        List<?> after = noea$entries(stats, sourceId);
+        if (!after.isEmpty() && (pending == null || !after.equals(pending.getKey()))) {
+            AbsorptionCoexistence.select(caster, stats, "dmz", true);
+        } else if (pending != null && pending.getValue() != null) {
+            AbsorptionCoexistence.releaseClaim(caster, pending.getValue(), "dmz");
+        }
+    }
+
     @Inject(method = "ejectSlot",
             at = @At("RETURN"), require = 1)
     private static void noea$ejected(ServerPlayer caster, StatsData stats, int slot, CallbackInfo callback) {
